Callers that want the streamed view of a building map (layer callbacks, dictionaries, sprite indices and room indices) for a single chunk must scan the whole cell today. That reads the entire pack into memory and walks all 1024 chunks, even when only one chunk matters. The single-chunk read already seeks straight to its data, but it throws the room index away and cannot feed an observer. Please allow one chunk to be streamed to a CellObserver, with the same layer order, hiding of covered squares and callback sequence as a whole-cell scan. Existing chunk results must stay the same.

There are two ways to read a building map now. The first is chunk, which finds the cell for a key. For each catalog layer that has files for that cell, it calls readFilesetChunk, which seeks to the chunk's directory entry and reads only that chunk's run-length data. It then drops every entry whose square an earlier layer already filled. The second is the scanCell path behind cell and cellInto. It reads the whole pack into a byte array, walks all 1024 chunk keys of the cell, and can report layer, dictionary, tile and endLayer to a CellObserver. Only that second path gives an observer anything, so a caller that needs observer output for one chunk has to pay for the whole cell.

Part of the reason is that readFilesetChunk throws away the data an observer needs. It discards the room index with a bare data.readInt(). It returns WorldSource values, which carry no sprite number and no room. The hiding rule is applied afterwards in chunk, on the returned list. Any observer support therefore needs the reader itself to know which squares are hidden and who to tell about the tiles.

I am adding chunkInto(key, observer) as a package-level method next to cellInto. Callers must name it, so the name follows the existing cellInto pattern. One caller builds a cell from a key and then calls cellInto with a batch observer, so this is the kind of call that can use the narrower method. chunk keeps its signature and its results. It becomes a thin wrapper: after the sourcePack short-circuit, it calls a private scanChunk(key, null). chunkInto calls scanChunk(key, observer).

scanChunk follows the callback order that the CellObserver contract describes for scanCell. For each layer it calls layer(layer, files, cell, coveredByPrevious). If the layer has files, it reads the header once, calls dictionary(header.names), and reads the chunk. It always calls endLayer afterwards, then adds the layer's coverage300 cells to the set that later layers receive. A layer with no files for the cell still gets layer and endLayer, as in scanCell. This replaces the old continue, but lower layers still show through because seen is untouched. I only gather coverage300 when an observer exists, so plain chunk calls do not start touching a layer accessor they never used before.

I considered pointing chunkInto at scanCell with a filter to one key. That would keep the full pack read and the 1024-key walk, which are exactly the costs I am trying to avoid. I also considered keeping readFilesetChunk returning lists and adding a parallel list of rooms. That splits one square's data across two structures. Instead I pass the header, seen, the per-layer coordinates set, the merged output list and the optional observer into readFilesetChunk. It marks each filled square and decides visibility as it reads, the way scanCell does with previousTiles and currentTiles.

The bit index stays x + y * 8 with x and y local to the chunk. That equals the old floorMod(entry.x(), 8) + floorMod(entry.y(), 8) * 8, since absolute x is key.x() * 8 + x. Square (3,5) is still bit 43. seen is still merged with coordinates only after the whole layer, so every tile of a square within one layer survives. Entries are appended in read order only when the square was not in seen. This is the same list that chunk built before by filtering. A square whose count is 1 or lower sets no bit, as before, because in the old code only squares that produced entries marked coordinates.

The room index is now decoded with Integer.reverseBytes, since it is reported. scanCell rejects rooms outside -1..1_000_000 with "Invalid room index". I apply the same check only when an observer is attached, so an observer sees exactly what cellInto would give it. chunk never looked at the room, and a pack that chunk accepts today must not start failing. Sprites of a hidden square are still read and range-checked so the stream stays aligned, but they are neither stored nor reported.

chunkInto on a pack-backed instance throws IllegalStateException, like the bulk path, because there are no catalog layers to report. chunk on such an instance still goes straight to sourcePack.chunk, so the class comment's remark that such an instance supports only chunk stays true. I require a non-null observer with Objects.requireNonNull, since a null observer would make chunkInto a silent no-op. I update the class comment and the CellObserver comment to name the new path, and rewrite the readFilesetChunk comment to describe its new contract. readFilesetChunk now returns nothing, so its early return for a negative offset becomes a plain return, and the final List.copyOf(entries) goes away.

Example: key (33, 5) maps to cell floorDiv(264, 256) = 1 and floorDiv(40, 256) = 0. Its directory entry sits at dataStart + (1 * 32 + 5) * 8 = dataStart + 296. Suppose the first layer holds, at local square (3,5) on level 0, a count of 3, a room of 7 and sprites 4 and 9. chunk returns two WorldSource values at (267, 45, 0) today and still does. chunkInto additionally calls layer, then dictionary with the header names, then tile(4, names[4], 267, 45, 0, 7) and tile(9, names[9], 267, 45, 0, 7), then endLayer. If a second layer also fills (3,5), its sprites are read but produce neither entries nor tile calls, because bit 43 is already in seen.

Tests should check several things. chunk returns identical lists before and after for multi-layer fixtures, including squares covered by an earlier layer and layers missing the cell. For every chunk of a cell, chunkInto must produce the same tile calls, rooms included, as cellInto produces for that chunk's coordinates. The callback sequence must be layer, dictionary, tile, endLayer, with only layer and endLayer for a layer without files. An out-of-range room must fail chunkInto but not chunk, a negative directory offset must give layer and endLayer with no tiles, and chunkInto must throw on a pack-backed instance.

@@ -3,9 +3,10 @@
  * tile-name dictionary and a level range. Each pack holds a directory of chunk offsets for a
  * 32x32-chunk cell, followed by run-length encoded 8x8 squares for each level. Layers are visited
  * in catalog order, and a square filled by an earlier layer hides that square in later layers.
- * chunk seeks to one chunk in each layer, while cell and cellInto scan a whole cell and can stream
- * layers, dictionaries and tiles to a CellObserver. Both paths share a small cache of parsed
- * headers, and an instance built from a WorldSourcePack supports only chunk.
+ * chunk and chunkInto seek to one chunk in each layer, while cell and cellInto scan a whole cell;
+ * chunkInto, cell and cellInto can stream layers, dictionaries and tiles to a CellObserver. Both
+ * paths share a small cache of parsed headers, and an instance built from a WorldSourcePack
+ * supports only chunk.
  */
 package com.melroro.pz3d;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * For each layer, scanCell calls layer first, then dictionary and tile only if the layer has
-	 * files for the cell, then endLayer.
+	 * For each layer, scanCell and scanChunk call layer first, then dictionary and tile only if the
+	 * layer has files for the cell, then endLayer.
 	 */
 	interface CellObserver {
 		void layer(UtilityMap.Layer layer, UtilityMap.Fileset files, UtilityMap.Cell cell,
@@ -109,6 +110,23 @@
 	/** Reads one source chunk, merging every installed layer. */
 	List<WorldSource> chunk(WorldStream.Key key) throws IOException {
 		if (sourcePack != null) return sourcePack.chunk(key);
+		return scanChunk(key, null);
+	}
+
+	/**
+	 * Streams one source chunk to the observer with the same layer order, hiding and callbacks as
+	 * cellInto, but seeks to that chunk in each layer instead of scanning the whole cell.
+	 */
+	void chunkInto(WorldStream.Key key, CellObserver observer) throws IOException {
+		Objects.requireNonNull(observer);
+		// Observed layers need the catalog's layers, which a pack-backed instance does not have.
+		if (sourcePack != null)
+			throw new IllegalStateException("Chunk observation requires native map layers");
+		scanChunk(key, observer);
+	}
+
+	private List<WorldSource> scanChunk(WorldStream.Key key, CellObserver observer)
+			throws IOException {
 		// Chunk keys are multiplied by 8 squares and divided by 256 squares per cell, with
 		// floorDiv keeping negative keys in the right cell; key x=33 gives 264/256, which is cell
 		// 1.
@@ -117,20 +135,25 @@
 		// seen marks the 64 squares of this chunk already filled by an earlier layer.
 		var seen = new BitSet(64);
 		var merged = new ArrayList<WorldSource>();
+		// Cells covered by earlier layers, passed to the observer.
+		final var coveredByPrevious = new HashSet<UtilityMap.Cell>();
 		for (var layer : catalog.layers()) {
 			var files = layer.files().get(cell);
-			if (files == null) continue; // Missing top layers leave the lower layers visible.
-			var coordinates = new BitSet(64);
-			for (var entry : readFilesetChunk(files, key)) {
-				// Bit index is x mod 8 plus (y mod 8) times 8, so square (3,5) maps to bit 43.
-				int bit = Math.floorMod(entry.x(), 8)
-						+ Math.floorMod(entry.y(), 8) * 8;
-				coordinates.set(bit);
-				if (!seen.get(bit)) merged.add(entry);
+			if (observer != null) observer.layer(layer, files, cell, coveredByPrevious);
+			// Missing top layers leave the lower layers visible.
+			if (files != null) {
+				var header = readHeader(files.header());
+				if (observer != null) observer.dictionary(header.names);
+				var coordinates = new BitSet(64);
+				readFilesetChunk(files, header, key, seen, coordinates, merged, observer);
+				// seen is only updated after the whole layer, so every tile of a square within
+				// one layer is kept and not just the first.
+				seen.or(coordinates);
 			}
-			// seen is only updated after the whole layer, so every tile of a square within one
-			// layer is kept and not just the first.
-			seen.or(coordinates);
+			if (observer != null) {
+				observer.endLayer();
+				coveredByPrevious.addAll(layer.coverage300());
+			}
 		}
 		return List.copyOf(merged);
 	}
@@ -346,12 +369,13 @@
 
 	/**
 	 * Reads a single chunk by seeking, so only its directory entry and data are touched. All ints
-	 * are little-endian, so each DataInput read is byte-reversed.
+	 * are little-endian, so each DataInput read is byte-reversed. Squares with tiles are marked in
+	 * coordinates; tiles of squares already set in seen are read but neither added to merged nor
+	 * reported to the observer.
 	 */
-	private List<WorldSource> readFilesetChunk(UtilityMap.Fileset files, WorldStream.Key key)
+	private void readFilesetChunk(UtilityMap.Fileset files, Header header, WorldStream.Key key,
+			BitSet seen, BitSet coordinates, List<WorldSource> merged, CellObserver observer)
 			throws IOException {
-		var header = readHeader(files.header());
-		var entries = new ArrayList<WorldSource>();
 		try (var in = new RandomAccessFile(files.pack().toFile(), "r")) {
 			int first = Integer.reverseBytes(in.readInt());
 			int version = first == 0x50544F4C ? Integer.reverseBytes(in.readInt()) : 0;
@@ -363,7 +387,7 @@
 					+ Math.floorMod(key.y(), 32)) * 8;
 			in.seek(dataStart + (long) chunk);
 			int offset = Integer.reverseBytes(in.readInt());
-			if (offset < 0) return List.of();
+			if (offset < 0) return;
 			if (offset < dataStart + 32 * 32 * 8 || offset >= in.length())
 				throw new IOException("Invalid building chunk offset");
 
@@ -390,18 +414,31 @@
 							if (count <= 1) continue;
 							if (count > 64 * 64 || (cellCount += count) > 262144)
 								throw new IOException("Building chunk is too large");
-							// Reads the room index to keep the stream aligned.
-							data.readInt(); // Room index is not needed here.
+							// The room index is always read to keep the stream aligned, and is
+							// checked like scanCell only when an observer receives it.
+							int room = Integer.reverseBytes(data.readInt());
+							if (observer != null && (room < -1 || room > 1_000_000))
+								throw new IOException("Invalid room index");
+							int absoluteX = key.x() * 8 + x;
+							int absoluteY = key.y() * 8 + y;
+							// Bit index is x plus y times 8, so square (3,5) maps to bit 43.
+							int bit = x + y * 8;
+							coordinates.set(bit);
+							// Sprites of a hidden square are still read so the stream stays
+							// aligned for the next square.
+							boolean lowest = !seen.get(bit);
 							for (int index = 1; index < count; index++) {
 								int sprite = Integer.reverseBytes(data.readInt());
 								if (sprite < 0 || sprite >= header.names.length)
 									throw new IOException("Invalid building sprite index");
-								entries.add(new WorldSource(header.names[sprite],
-										key.x() * 8 + x, key.y() * 8 + y, level, "default"));
+								if (!lowest) continue;
+								merged.add(new WorldSource(header.names[sprite],
+										absoluteX, absoluteY, level, "default"));
+								if (observer != null) observer.tile(sprite, header.names[sprite],
+										absoluteX, absoluteY, level, room);
 							}
 						}
 			}
 		}
-		return List.copyOf(entries);
 	}
 }
